The clickable book card always says the book's month starts on the 1st, because that second line is fixed text. For a book whose month starts on another day the card is simply wrong. Callers of the onSelect-first constructor should be able to pass an optional last argument, monthStartDay, from 1 to 31, with anything else rejected. Existing calls must keep showing the 1st.

The kind 0 layout draws its second line from the literal "月起始日：每月1号". Nothing passed to the constructor reaches that text, so every card in this layout claims that the month starts on the 1st. The statement is about the book, yet the caller who knows the book has no way to correct it. The need is therefore for one more input to this layout, not for a different layout.

I add monthStartDay to the constructor that takes onSelect first, as a last parameter with the default 1, and interpolate it into the text. A call with onSelect, a book and "a" gives "月起始日：每月1号" now and gives the same string afterwards. The same call with 15 as a fourth argument does not compile today; with the parameter it gives "月起始日：每月15号". Because the default stands in the signature, three-argument Kotlin calls need no change in source. Code compiled against the old constructor has to be rebuilt, which probably happens anyway, since this is one application.

Another option is to read the day from Book. Whether Book carries such a value still has to be checked, and I do not want to rest the card on a property that may not exist. An explicit argument works either way, because a caller can pass a property of the book or a setting. I also leave the book-first constructor alone: it selects the labels layout, so a start day there would be accepted and then never shown. The private constructor gets the same default of 1, so the delegation with kind 1 stays as it is.

A day number can be nonsense, and a card that says 每月0号 or 每月32号 would be worse than the fixed text. An init block therefore requires the value to lie in 1..31 and throws IllegalArgumentException with the offending number otherwise. The default passes this check, so no present call can start to fail. I accept 29, 30 and 31 although some months lack those days, because the card only displays the setting; how a short month is handled belongs to the code that computes the periods. The opening comment calls the second line fixed and says that both constructors take the same arguments, so it has to change along with the behaviour.

A test should compose the onSelect-first card without a day and expect exactly the present text, then compose it with 15 and expect the text with 15. For the bounds, 1 and 31 should construct, while 0 and 32 should throw. One more case should build the card through the book-first constructor and confirm that it still constructs with its three arguments and shows the labels, with no month-start text.

@@ -1,10 +1,12 @@
 /*
  * Draws one account book as a card row with the book name, a second line of text and a radio
  * toggle that is checked when the book's id equals selectedId. The two public constructors take
- * the same arguments in different orders, and the order picks the layout through kind. Passing
- * onSelect first gives kind 0: a padded, clickable row whose second line is a fixed month-start
- * text. Passing the book first gives kind 1: a row that is not clickable, whose text column fills
- * the spare width and shows the book's labels. Each callback is built in remember, keyed on
+ * the same three arguments in different orders, and the order picks the layout through kind.
+ * Passing onSelect first gives kind 0: a padded, clickable row whose second line names the day
+ * on which the book's month starts. That order also takes the day as an optional last argument,
+ * monthStartDay, which is 1 when left out. Passing the book first gives kind 1: a row that is
+ * not clickable, whose text column fills the spare width and shows the book's labels. Each
+ * callback is built in remember, keyed on
  * onSelect and book, so a new action object is created only when one of them changes.
  */
 package app.share
@@ -32,9 +34,13 @@
     private val kind: Int,
     private val book: Book,
     private val selectedId: String,
-    private val onSelect: (Book) -> Unit
+    private val onSelect: (Book) -> Unit,
+    private val monthStartDay: Int = 1
 ) : @Composable (CardScope) -> Unit {
 
+    init {
+        require(monthStartDay in 1..31) { "monthStartDay must be in 1..31, but was $monthStartDay" }
+    }
 
     /**
      * Argument order (book, selectedId, onSelect) selects the labels layout, kind 1.
@@ -43,8 +49,14 @@
 
     /**
      * Argument order (onSelect, book, selectedId) selects the clickable layout, kind 0.
+     * monthStartDay is the day of the month, 1 to 31, that the second line shows.
      */
-    constructor(onSelect: (Book) -> Unit, book: Book, selectedId: String) : this(0, book, selectedId, onSelect)
+    constructor(
+        onSelect: (Book) -> Unit,
+        book: Book,
+        selectedId: String,
+        monthStartDay: Int = 1
+    ) : this(0, book, selectedId, onSelect, monthStartDay)
 
     @Composable
     override fun invoke(cardScreen: CardScope) {
@@ -65,7 +77,7 @@
                     Column(verticalArrangement = Arrangements.vertical, horizontalAlignment = Alignments.horizontal) {
                         Text(text = book.accountBookName, fontSize = 16.sp)
                         Text(
-                            text = "月起始日：每月1号",
+                            text = "月起始日：每月${monthStartDay}号",
                             color = LocalColorScheme.current.onSurfaceVariant,
                             fontSize = 12.sp
                         )
